The conference rejoin tests can be satisfied by things the step under test did not cause. An offer dialog shown before the user logs out counts as the one expected at the next login. A second offer that appears after the count goes unnoticed. A conference call still up from earlier is taken for the rejoined one, and a booking without an access code feeds the expected dial string. Each check should accept only what its own step produced, and should wait for the number to be on screen, so that a pass really means the user got back in.

The weakness I see is about attribution. The tests claim that one login offers the conference once and that one action dials it, but several of the checks look at state that has been building up since the test began. When the app misbehaves in the right way, an earlier event can stand in for the one being tested. So I want every check to start from a known point and to accept only what happens after it.

The offer count is the clearest case. It filters ShadowDialog.getShownDialogs() for the offer text and expects 1. That list is a history: it keeps every dialog shown during the test, dismissed or not, and the first test runs through two sessions. Suppose the app wrongly offers the conference during the first session or at logout, and then offers nothing at the next login. The history still holds one match, so the present count of 1 is satisfied by an offer made at the wrong time.

The remedy is to take the same count once the login screen has been reached, and to require 0 there. With the misplaced offer the test then stops with expected 0 but was 1, before the second login begins. With correct behaviour it reads 0 there and 1 after the login, and the pair of numbers ties the offer to that login. I considered resetting the dialog history between the sessions, but that would hide a premature offer instead of reporting it, and a premature offer is a fault in its own right.

The other end of the count is open too. It is taken after an idle of 500, and nothing counts the dialogs again. If a duplicate offer turns up 700 after the login, the present count reads 1 and the test goes on, and the duplicate never matters. Stretching the first idle would only move the gap. I prefer to count again after the conference has been joined, following another idle of 500. The history keeps the accepted dialog, so the correct number is still 1, while the late duplicate makes it 2 and fails the test. That also covers an offer repeated because of the rejoin itself, which is a likely way for such a feature to go wrong.

The method dialled has a similar problem. Its comment promises that the check sees the call's screen and not an earlier state, but it only waits for isInConfCall() to be true. That is a state and not an event. If the conference call from before is still up, or its state has not been cleared yet, the wait returns at once and the screen is read before the new call exists. In the first test there certainly was an earlier call, and logging out is supposed to cut it, but nothing around the second login confirms that the engine has let it go.

I therefore want both routes to wait for no conference call just before the step that dials: accepting the offer in the first test, and delivering the intent in the second. After that, a true from isInConfCall() marks a change which that step brought about. I wait instead of asserting immediately, because hanging up is probably asynchronous and a short delay there is no fault. If the old call never goes away, the test fails and says so, which is the right verdict on a logout that was meant to cut it.

I place that wait after the second login and not right after the logout. The voip object comes from CommonManager, and I would have to check what getVoip() returns while nobody is logged in. Once a login has completed, the call is used the same way dialled already uses it, so the placement adds no new assumption. For the link route the wait goes before newIntent, where the user is logged in as well.

There is also a gap between the engine reporting a call and the activity showing its number. The present lines read the text view straight after the first wait, so if the view is filled by a later message the method returns an empty string, and a correct join fails against 99100001*123456. I make dialled wait for a number that is not empty as well. I do not make it wait for the expected number: that would turn a wrong number into a bare timeout, whereas the final assertEquals shows both strings. If the layout carries placeholder text, this extra wait passes at once and the read happens when it does today, so nothing gets worse.

The booking is the last weak input. The access code from created.getData() is used both to ring the user and to build the expected string. If it were null, the concatenation would give 99null*654321, and an app that builds its dial string from the same missing value could produce exactly that and match. An empty code would give 99*654321 in the same way. Requiring a code that is neither null nor blank, right where it is read, removes that false agreement and puts the failure at the booking. With a code such as 100001 nothing changes: the expected string is 99100001*654321 before and after.

I do not require the code to consist of digits. The comments use 100001 as an example, but whether the backend guarantees that form would have to be checked, and this test is not the place to settle it. Not blank is all that the comparison needs in order to mean something.

Since the offer text is now matched in more than one place, it moves from a local variable to a constant of the class, and the counting gets one small helper, so that the three counts cannot drift apart. The string itself stays as it is, as do the expected count of 1 after login and both exact dial strings. No existing check is dropped or loosened. The opening comment describes what dialled waits for, so it has to mention the number and the quiet start as well.

What the tests should pin down afterwards is a sequence: no offer before the next login, one after it, no conference call when the user accepts, the exact string dialled, and still one offer at the end. For the link it is no call, then the intent, then the exact string. I give the new assertions short messages, because several of them are waits that would otherwise fail with nothing but a line number, and whoever reads the failure needs to know which step left something behind.

@@ -3,12 +3,14 @@
  * test. The first route books a conference on the backend and answers the engine's incoming call.
  * The user then logs out mid-call, and the test checks that the next login offers that conference
  * exactly once and dials it with its password when accepted. The second route resolves an openapp
- * link to the home activity and hands it to the running one as a new intent. Both routes read the
- * dialled string through dialled, which waits for a conference call before looking at the screen.
+ * link to the home activity and hands it to the running one as a new intent. Both routes make sure
+ * that no conference call is up before the step that dials, and then read the dialled string through
+ * dialled, which waits for a conference call and for its number to be on the screen.
  */
 package com.huawei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large")
 public class ConfRejoinTest {
+    /** What the app asks at login when a conference the user belongs to is still running. */
+    private static final String OFFER = "您有会议正在召开,是否参加?";
+
     /**
      * Logs in before each test; its controller field is what the link test delivers the new intent
      * through.
@@ -47,14 +52,36 @@
     @Rule
     public final ConfLogin session = new ConfLogin();
 
+    /** The remote number on the screen right now, trimmed for the exact comparisons below. */
+    private static String remoteNumber(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.remote_number)).getText().toString().trim();
+    }
+
     /**
-     * Reads the remote number only once the engine reports a conference call, so the check sees
-     * the call's screen and not an earlier state; the text is trimmed for the exact comparisons
-     * below.
+     * Waits until the engine reports no conference call. Each route does this just before the step
+     * that dials, so that the call dialled waits for can only come from that step.
+     */
+    private static void awaitNoConference() throws InterruptedException {
+        assertTrue("a conference call is still up before the step that dials",
+                LoginTestEnv.waitUntil(() -> !CommonManager.getInstance().getVoip().isInConfCall()));
+    }
+
+    /**
+     * Reads the remote number only once the engine reports a conference call and the screen shows
+     * a number, since the screen may follow the engine with a delay. Call awaitNoConference before
+     * the step that dials, or an earlier call may be taken for the new one.
      */
     private static String dialled(HomeActivity home) throws InterruptedException {
-        assertTrue(LoginTestEnv.waitUntil(() -> CommonManager.getInstance().getVoip().isInConfCall()));
-        return ((TextView) home.findViewById(R.id.remote_number)).getText().toString().trim();
+        assertTrue("no conference call came up",
+                LoginTestEnv.waitUntil(() -> CommonManager.getInstance().getVoip().isInConfCall()));
+        assertTrue("the conference call shows no number",
+                LoginTestEnv.waitUntil(() -> !remoteNumber(home).isEmpty()));
+        return remoteNumber(home);
+    }
+
+    /** Counts the offers among all dialogs shown since the test began, dismissed ones included. */
+    private static long offersShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> LoginTestEnv.texts(d).contains(OFFER)).count();
     }
 
     @Test
@@ -65,6 +92,10 @@
         BaseDataNoList created = ConfLogin.await(ConfService.INSTANCE.createConf("周会", 60, 1, "654321", "",
                 ConfigApp.getInstance().getCertification(), ConfigApp.getInstance().getUserToken(), "512K", ""));
         String confId = created.getData();
+        // The expected string at the end is built from this code, so a missing one could match a
+        // rejoin that carries the same wrong value.
+        assertNotNull("the booking returned no access code", confId);
+        assertFalse("the booking returned a blank access code", confId.trim().isEmpty());
         // The conference calls the user in; the user answers.
         TupCallManager.incomingCall(confId, false);
         // The incoming call starts CallComingActivity from home, and the test builds that activity
@@ -87,18 +118,26 @@
         // Reaching the login screen means the session ended while the conference still runs on the
         // backend.
         assertNotNull(LoginTestEnv.waitForStart(home, LoginActivity.class));
+        // The count below takes in the first session too, so an offer made too early is ruled out
+        // here; otherwise it would pass for the one due at the next login.
+        assertEquals("the conference was offered before the next login", 0, offersShown());
 
         // At the next login the app offers the conference, once, and joins it when the user agrees.
         HomeActivity again = LoginTestEnv.loginToHome("80001001", "Esx@1001").get();
         // Gives the offer dialog time to appear; counting afterwards catches a duplicate offer as
         // well as a missing one.
         HomeLogin.idle(500);
-        String offer = "您有会议正在召开,是否参加?";
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> LoginTestEnv.texts(d).contains(offer)).count());
-        LoginTestEnv.clickText(LoginTestEnv.dialogWith(offer), "确定");
+        assertEquals("offers at the next login", 1, offersShown());
+        // The call cut by the logout must be gone before the user agrees to join again.
+        awaitNoConference();
+        LoginTestEnv.clickText(LoginTestEnv.dialogWith(OFFER), "确定");
         // Joining dials 99, the access code, a star and the password, so an access code of 100001
         // with password 654321 would become 99100001*654321.
         assertEquals("99" + confId + "*654321", dialled(again));
+        // The accepted offer stays in the count, so a repeat that comes late, or because of the
+        // rejoin itself, would make it two.
+        HomeLogin.idle(500);
+        assertEquals("offers after rejoining", 1, offersShown());
     }
 
     @Test
@@ -110,6 +149,8 @@
         // Android finds the home screen for the link, and hands it to the one running (single task).
         assertEquals(HomeActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // Only the link may bring up the conference call that is read below.
+        awaitNoConference();
         // Delivered to the already created home activity as a new intent rather than as a fresh
         // launch.
         session.controller.newIntent(link);
